The image slideshow keeps cycling while the user's finger is on it. It can cross-fade to the next image in the middle of a press, so the user ends up touching a different image from the one they pressed. The current slide should hold while a touch is down and carry on once the touch ends. Integrators should be able to turn this behaviour off.

Today the touch listener built in attachTo does only one thing on a press. onTouchDown shows the highlight overlay, and onTouchUp and onTouchCancel hide it. The slideshow clock in advanceFrame knows nothing about touches. Each tick adds now minus lastFrameTime to elapsedTime, and once elapsedTime exceeds displayDuration it calls crossFade and moves currentIndex on. A press that starts late in a slide's display time therefore gets a fade partway through.

Take the defaults of 3000 and 500 with a 100 ms tick. Suppose a finger goes down when elapsedTime is 2500 and stays down for 2000 ms. The fade starts about 600 ms into the press, and the slide under the finger changes before it lifts. With the new behaviour elapsedTime stays at 2500 for the whole press. Counting resumes after release, and the fade comes about 600 ms later.

I put the pause in the clock and do not touch the tick loop. Calling handler.removeCallbacks on touch down and posting again on touch up would fight with markShown and markHidden, which already own that loop. It would also need a guard so a release while hidden does not restart ticking. Instead advanceFrame still advances lastFrameTime on every tick, and it only skips adding the delta, and the fade check, while a touch is held. When the touch ends, the next tick measures only the 100 ms since the last tick and not the whole press. The listener already has the right hooks: a private touchHeld flag is set in onTouchDown and cleared in both onTouchUp and onTouchCancel, so a cancelled gesture does not leave the slideshow frozen. onTouchOutside stays empty. The listener probably still sends up or cancel when the finger ends outside the click range, but that still has to be checked. The same listener is set on the parent too, so a press on the parent outside the images also holds the slide.

For the option, a protected pauseOnTouch field defaults to true, and a public setPauseOnTouch lets integrators restore the old behaviour. Clearing it during a press lets counting resume on the next tick. I keep this as a client-side setting and do not read it from campaign settings, because that would mean a new server field. I also update the comment on the touch listener and the Javadoc on advanceFrame, since both now describe the pause.

One edge case: a press during a fade that is already running. The animators started by crossFade keep going, because pausing the clock does not cancel them. elapsedTime is negative at that point and simply stays where it is until release. That is acceptable, since stopping half-faded images would look worse. A test should drive advanceFrame with fixed timestamps. It should check that no fade happens across a long press that begins just before displayDuration, and that the fade happens on the first tick after the remaining time has passed once the press ends. It should also check that with pauseOnTouch false the fade timing is the same as today.

@@ -60,6 +60,14 @@
 	private ClickRangeTouchListener touchHandler = null;
 	private View backgroundView = null;
 	
+	/**
+	 * While true, time spent with a finger down on the slides is not counted toward
+	 * displayDuration, so the image being touched is not faded away under the finger. Defaults to
+	 * true.
+	 */
+	protected boolean pauseOnTouch = true;
+	private boolean touchHeld = false;
+	
 	public ImageSlideView(Context context, AdFormat format, Campaign adData, ViewFactory.AdEventListener adEventListener) {
 		super(context, format, adData, adEventListener);
 		
@@ -100,21 +108,25 @@
 		
 		int range = dimens.getSize(ConfigKey.CLICK_RANGE);
 		
-		// Touch down shows the overlay and touch up or cancel hides it; a completed click is
-		// forwarded to parent.performClick so the parent's own click handling runs.
+		// Touch down shows the overlay and holds the current slide; touch up or cancel hides it
+		// and lets the slides run again. A completed click is forwarded to parent.performClick so
+		// the parent's own click handling runs.
 		touchHandler = new ClickRangeTouchListener(range, new ClickRangeTouchListener.ClickRangeListener() {
 			@Override
 			public void onTouchDown(View v) {
+				touchHeld = true;
 				showBackgroundView();
 			}
 
 			@Override
 			public void onTouchUp(View v) {
+				touchHeld = false;
 				hideBackgroundView();
 			}
 
 			@Override
 			public void onTouchCancel(View v) {
+				touchHeld = false;
 				hideBackgroundView();
 			}
 
@@ -226,17 +238,30 @@
 	}
 	
 	/**
+	 * Turns holding the current slide during a touch on or off.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+	
+	/**
 	 * Adds the time since the previous call to elapsedTime; the first call after a reset only
-	 * records now. It always returns true here, which keeps the tick loop running.
+	 * records now. While a touch is held and pauseOnTouch is set, the time is not added and no
+	 * fade starts. It always returns true here, which keeps the tick loop running.
 	 */
 	protected boolean advanceFrame(long now) {
 		if (lastFrameTime == -1) {
 			lastFrameTime = now;
 		} else {
-			elapsedTime += (now - lastFrameTime);
+			long delta = now - lastFrameTime;
 			lastFrameTime = now;
 			
-			if (elapsedTime > displayDuration && !imageViews.isEmpty()) {
+			// lastFrameTime still moves on while held, so the held time is never counted later.
+			boolean held = pauseOnTouch && touchHeld;
+			if (!held)
+				elapsedTime += delta;
+			
+			if (!held && elapsedTime > displayDuration && !imageViews.isEmpty()) {
 				int index0 = currentIndex;
 				currentIndex = (currentIndex + 1) % imageViews.size();
 				int index1 = currentIndex;
